The splash screen makes its jump two seconds after launch even when the user has already left the app, for example by pressing home or locking the phone. The next screen is then started from the background, where it may pop up over whatever the user is doing or be blocked by the system, and the splash closes itself either way. The jump should happen only while the splash is on screen. If the two seconds run out in the background, it should wait and go ahead as soon as the user returns. An uninterrupted launch must keep its present timing and destination.

The three navigate methods all have the same shape: each posts a lambda on `handler` with a delay of 2000, and that lambda starts one screen and then calls `finish()`. Nothing in the lambda asks whether the splash is still in front of the user. The only thing that stops a pending jump is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`.

That leaves a gap between being destroyed and being out of sight. Pressing home or locking the device stops an activity but normally does not destroy it, so the callback stays queued and runs on time. The cause is that the code treats "not destroyed" as if it meant "on screen", and for a launch screen with a timer those are different states for as long as the user stays away.

What follows depends on the platform. Where a background start is allowed, the next screen may come up over another app the user has just switched to. Newer Android versions restrict such starts, so the request may simply be dropped. In that second case `finish()` still runs, so the splash is gone without having handed over to anything, and the user probably has to sit through a new splash on returning.

Take a launch that chooses the main screen, with home pressed at 500 ms and the user coming back at 10 seconds. Under the present lines the callback runs at 2000 ms, calls `MainActivity.start(mContext)` and finishes the splash, all while the app is in the background. Under the new lines the callback runs at 2000 ms too, but `started` is false, so it only leaves `delayElapsed` set to true. At 10 seconds `onStart` sets `started` and the main screen opens at once, followed by `finish()`.

A shorter absence should not change anything. If the user leaves at 500 ms and is back at 1500 ms, `started` is true again before the timer ends. The callback at 2000 ms then finds both conditions met and jumps, exactly when it does today. An uninterrupted launch goes the same way, with the same 2000 ms counted from the moment the target is chosen.

I keep the decision in one method, `openNextScreenIfReady`, called from the two places where a condition can become true: the end of the delay and `onStart`. Whichever comes last triggers the jump. This also means I do not rely on the order of `onStart` and the scheduling call. The base class probably schedules from its creation step, before `onStart`, but the result is right in either order.

Another way would be to cancel the callback in `onStop` and post it afresh in `onStart`. That is a little shorter, but it makes a returning user wait a full two seconds again, even if the first wait was nearly over. Tracking the remaining time would repair that at the price of clock arithmetic. Letting the timer run and holding back only the jump gives the better result with two booleans.

I choose `onStart` and `onStop` over `onResume` and `onPause` on purpose. A paused activity can still be visible, for instance behind a system dialog or in split screen, and today the splash moves on in that situation. Using the pause state would hold the jump back while the user is looking at the splash, which is a change nobody needs. Being stopped matches the actual complaint, that the screen is no longer shown.

The three methods now differ only in which screen they start, so each passes just that call to `scheduleNextScreen`, and the delay and the `finish()` live in one place. I would otherwise have to repeat the visibility check in three lambdas, which is an easy way to have one of them drift. The method names stay, so the code that chooses between them needs no change, and the delay becomes a named constant with the same value, 2000.

The jump must not happen twice. `openNextScreenIfReady` resets `delayElapsed` to false before it runs the target, so a later call has nothing to act on. `nextScreen` needs no null check there, because `delayElapsed` can only become true in the callback that `scheduleNextScreen` posts, and that method stores the target first.

If the system destroys the stopped splash while a jump is being held, nothing has to be cleaned up beyond what `onDestroy` already does. A timer still running is removed from the handler, and a jump already held is only a field on an instance whose `onStart` will not be called again. A recreated splash makes its own choice and runs its own wait. The comment in `onDestroy` speaks only of the two seconds, so it should cover the held case too, and the class comment should state the new rule.

A test should drive the lifecycle and the main looper's clock together. Started and left alone, the splash opens nothing at 1999 ms and opens its target and finishes at 2000 ms. Stopped at 500 ms, it starts nothing and is not finishing at 2000 ms, and then opens its target exactly once on the next start. Stopped and started again before 2000 ms, it keeps the original moment. Stopped past the delay and then destroyed, it opens nothing at all. Running the second case for each of the three targets confirms that all of them go through the same gate.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash and, after a fixed 2 second delay, opens exactly one of three
  * screens: privacy policy, login or main. initData picks the target from two stored values, a
  * privacy-accepted flag and a JSON user record. It routes to main only when the record's login
- * type has its matching credential filled in. All three navigate methods post onto the same
- * Handler, and onDestroy clears it so a pending jump cannot fire after the splash is gone.
+ * type has its matching credential filled in. All three navigate methods schedule their target
+ * on the same Handler, and onDestroy clears it so a pending jump cannot fire after the splash is
+ * gone. The jump is made only while the splash is on screen: if the delay runs out in the
+ * background, the target is held and opened on the next onStart.
  */
 package com.lanremex.WearPro.mvp.view.activity;
 
@@ -25,6 +27,16 @@
     //延时处理类
     private Handler handler = new Handler();
 
+    // How long the splash stays up before the next screen may open.
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    // Starts the chosen screen; set by scheduleNextScreen.
+    private Runnable nextScreen;
+    // True between onStart and onStop, i.e. while the splash is on screen.
+    private boolean started = false;
+    // True once the delay is over and the next screen has not been opened yet.
+    private boolean delayElapsed = false;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -64,6 +76,21 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up on a jump that came due while the splash was in the background.
+        openNextScreenIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        // The timer keeps running; only the jump itself is held back until the next onStart.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -141,34 +168,50 @@
     }
 
     /**
-     * Starts the target after 2000 ms and then finishes, so the splash is not left in the back
-     * stack; initData calls exactly one of these three methods.
+     * Remembers the target and starts the delay. The target opens when the delay is over, or on
+     * the next onStart if the splash is in the background at that moment.
+     */
+    private void scheduleNextScreen(Runnable target) {
+        nextScreen = target;
+        handler.postDelayed(() -> {
+            delayElapsed = true;
+            openNextScreenIfReady();
+        },SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens the target once the delay is over and the splash is on screen, and then finishes, so
+     * the splash is not left in the back stack.
+     */
+    private void openNextScreenIfReady() {
+        if(started && delayElapsed){
+            // Reset first so that the target cannot be opened twice.
+            delayElapsed = false;
+            nextScreen.run();
+            finish();
+        }
+    }
+
+    /**
+     * initData calls exactly one of these three methods.
      */
     private void navigateToPrivacyPolicy() {
-        handler.postDelayed(() -> {
-                PrivacyPolicyActivity.start(mContext);
-                finish();
-            },2000);
+        scheduleNextScreen(() -> PrivacyPolicyActivity.start(mContext));
     }
 
     private void navigateToMain() {
-        handler.postDelayed(() -> {
-            MainActivity.start(mContext);
-            finish();
-        },2000);
+        scheduleNextScreen(() -> MainActivity.start(mContext));
     }
 
     private void navigateToLogin() {
-        handler.postDelayed(() -> {
-            LoginActivity.start(mContext);
-            finish();
-        },2000);
+        scheduleNextScreen(() -> LoginActivity.start(mContext));
     }
 
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback, so if the splash is destroyed within the 2
-        // seconds no next screen is launched.
+        // seconds no next screen is launched. A jump already held for the next onStart is dropped
+        // with this instance.
         super.onDestroy();
         //清除handler所有延时Runnable和Message
         handler.removeCallbacksAndMessages(null);
